The normalizer can only turn a lone Latin digit into its Myanmar digit. Any number with more than one digit, or a digit inside a sentence, comes back unchanged, so "12" or "Room 12" keeps its Latin digits. We need a way to convert every Latin digit in a piece of text to Myanmar digits and leave all other characters alone. The existing single-digit behaviour must not change.

Today `toMyanmarDigit` first runs the input through `cleanPunctuation` and trims it. It converts only when exactly one character is left, by walking `latinDigits` and returning the matching entry of `myanmarDigits`. Any other input comes back in its cleaned form. Callers rely on that contract: " 7 " gives "၇", "12" stays "12", and "?" becomes ".". So for a longer string such as "Room 12, floor 3" the method cleans it, which changes nothing here, sees a length other than one, and returns "Room 12, floor 3". The digits stay Latin. Multi-digit numbers and digits embedded in text have no conversion path at all.

I can't widen `toMyanmarDigit` itself. "12" has to keep returning "12", and the method also cleans punctuation, which is a separate concern. A whole-text digit converter should not quietly turn "!" into ". " or strip quotes. So I'll add a separate method, `toMyanmarDigits`, next to it. It walks the text one char at a time and looks each char up in `latinDigits` with `indexOf`. On a hit it appends the entry at the same index in `myanmarDigits`, and otherwise it appends the char unchanged. This reuses the two parallel lists, whose comment already requires them to match in order and length, so no third table appears. I considered rewriting `toMyanmarDigit` on top of the new method, but that would mean reasoning about whether `indexOf` with `equals` matches exactly what `equalsIgnoreCase` matches today. It is simpler and safer to leave the old method as it is.

With the new method, "Room 12, floor 3" gives "Room ၁၂, floor ၃", and "3.5" gives "၃.၅". Punctuation, spaces and letters keep their exact positions, and no trimming happens. A string with no Latin digits comes back equal to the input, and an empty string gives an empty string. Myanmar digits already in the text are not in `latinDigits`, so they pass through untouched. Every Latin digit is a single char, so a per-char lookup never splits one. Surrogate pairs are also safe, because their halves are appended unchanged and in order.

The only other change is the javadoc of `toMyanmarDigit`. It says multi-character input like "12" is returned as is, which stays true. I'll point it to the new method so a reader knows where whole-text conversion lives. No existing result changes.

Tests should pin the mixed case ("Room 12, floor 3" to "Room ၁၂, floor ၃"), a digits-only string ("2024" to "၂၀၂၄"), and a string with punctuation around digits, to show the punctuation is left exactly as given. The existing `toMyanmarDigit` assertions should keep passing unchanged.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Only a single character after cleaning and trimming is converted, e.g. " 7 " gives "၇". "12"
-	 * is returned as is, and "?" becomes ".".
+	 * is returned as is, and "?" becomes ".". To convert every digit in a longer text, use
+	 * toMyanmarDigits.
 	 */
 	String toMyanmarDigit(String digit){
 		digit = cleanPunctuation(digit).trim();
@@ -36,6 +37,27 @@
 			}
 		}
 		return digit;
+	}
+
+	/**
+	 * Converts every Latin digit in the text to its Myanmar digit and leaves all other characters,
+	 * including punctuation and spaces, untouched, e.g. "Room 12, floor 3" gives
+	 * "Room ၁၂, floor ၃". Unlike toMyanmarDigit, no punctuation cleaning or trimming is done.
+	 */
+	String toMyanmarDigits(String text){
+		StringBuilder out = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			String ch = String.valueOf(text.charAt(i));
+			int index = latinDigits.indexOf(ch);
+			if (index >= 0){
+				out.append(myanmarDigits.get(index));
+			} else {
+				out.append(ch);
+			}
+		}
+		return out.toString();
 	}
 
 	/**
